The event map always asks for the "events" map config and falls back to "default" when that config is not valid. A screen that should show its events with a different map config has no way to say so when it sets up the binder. Let the caller optionally name a config of its own. If that config is not valid, the map should still choose as it does today, and callers that name nothing must see no difference.

The config name is decided inside `invoke`. `MapConfigLoader.isConfigValid(fragmentContext, "events")` is called, and `stringConfig` becomes "events" if the result is true and "default" if it is false. That string then goes into `MapArguments.createArgumentsWithDefaults`. Both names are literals in that one expression, and none of the constructor parameters influences them. A caller with a more specific config therefore cannot get it onto the map through this class, even if the config is present and valid.

I add a nullable constructor parameter, `preferredConfig`, as the last one and with a default of null. Existing constructions in Kotlin source keep compiling without a new argument, whether they pass arguments by position or by name. It belongs in the constructor because `invoke` has to keep the `(ViewBinding) -> Unit` shape that the class implements, so it cannot take a further argument. The other inputs, such as `fragmentContext` and `mapViewModel`, already arrive through the constructor as well.

A simpler design would be a plain string parameter defaulting to "events" that replaces the literal in the check. I decide against it because an invalid custom name would then drop straight to "default" and skip "events", even where "events" is valid. The map would end up with a less suitable config than it gets today, only because the caller asked for something more specific. Instead, the choice goes through an ordered list: the preferred name if there is one, then "events". The first name that `isConfigValid` accepts wins, and "default" is the result when none is accepted. As today, "default" itself is not validated when it serves as that last resort.

Some example inputs show the effect. With no preferred name and a valid "events", the present lines give "events", and the new lines check the single candidate "events" and return it too. With no preferred name and an invalid "events", both give "default". If a caller passes "city_events" and that config is valid, the result is "city_events", which the present lines can never produce. If "city_events" is invalid but "events" is valid, the result is "events".

There are a few edge cases. A caller may pass "events" explicitly, which would put the same name in the list twice, so I apply `distinct()` to avoid validating it a second time when it is rejected. An explicit "default" is treated like any other preferred name: it is used if it validates, and otherwise "events" gets its turn. I add no special handling for an empty string; it goes to `isConfigValid` like any other name, and that function probably rejects it. Because `firstOrNull` stops at the first match, "events" is not checked at all once the preferred config is accepted.

The selection moves into a small private function, and the two fixed names become private constants, so `invoke` only has to ask for the result. A test should pin down the order: a valid preferred name wins, an invalid one gives way to "events", and "default" appears only when every candidate is rejected. It should also cover construction without the new argument, for both a valid and an invalid "events", since that is the behaviour that must not change.

@@ -22,7 +22,10 @@
     val lifecycleOwner: LifecycleOwner,
     val eventsHolder: MapEventsHolder,
     val fragmentContext: androidx.fragment.app.g,
-    val mapViewModel: MapViewModel
+    val mapViewModel: MapViewModel,
+    // Name of a map config to try before "events". It is used only when it is valid for
+    // fragmentContext; otherwise the choice falls back to "events" and then to "default".
+    val preferredConfig: String? = null
 ) : (ViewBinding) -> Unit {
     override fun invoke(binding: ViewBinding) {
         // One holder goes to both the coroutine block and MapUpdateCallback, so both read and
@@ -31,9 +34,7 @@
         val transaction = FragmentTransactions.beginTransaction(activity, activity)
         val mapFragment: androidx.fragment.app.f = EventMapScreen()
 
-        // Uses the "events" map config only when isConfigValid accepts it for this context;
-        // otherwise "default" is used.
-        val stringConfig = if (!MapConfigLoader.isConfigValid(fragmentContext, "events")) "default" else "events"
+        val stringConfig = chooseMapConfig()
         val bundle = MapFragment.MapArguments.createArgumentsWithDefaults(stringConfig, 0, false, null, true, null, null, 1486)
 
         val serializer = Event2.serializer()
@@ -51,4 +52,23 @@
         val updateCallback = MapUpdateCallback(eventsHolder, mapViewModel, fragmentContext, selectedEvent)
         eventsHolder.mapState.observe(lifecycleOwner, Observer(updateCallback))
     }
+
+    /**
+     * Returns the first of [preferredConfig] and "events" that isConfigValid accepts for this
+     * context. When neither is accepted, "default" is returned without being checked.
+     */
+    private fun chooseMapConfig(): String {
+        // distinct() avoids a second check when the caller names "events" itself.
+        val candidates = listOfNotNull(preferredConfig, EVENTS_CONFIG).distinct()
+        return candidates.firstOrNull { name -> MapConfigLoader.isConfigValid(fragmentContext, name) }
+            ?: DEFAULT_CONFIG
+    }
+
+    private companion object {
+        // Map config for event maps, tried when no preferred config is given or accepted.
+        const val EVENTS_CONFIG = "events"
+
+        // Last resort when no candidate is valid.
+        const val DEFAULT_CONFIG = "default"
+    }
 }
